When the question view is rebuilt for a question the user has already picked a choice for, the WebView and all four choice slots stay empty; only the slot backgrounds appear. If the question was already answered, the correct or wrong popup and the blink on the right slot also play again, as if it had just been answered.

A question that arrives with a choice made should show its full content and its highlighting. The popup and blink should appear only when the question is answered on screen. Questions without a choice, and picks made on screen, should look as they do now.

The root of the problem is the condition that guards content loading. Today the WebView and the choice slots are filled only when user_choice equals Choice.NONE. The comment above it explains the intent: after a pick, later emissions should touch the highlighting only, so the HTML and the images are not reloaded on every tap. That is a sound goal, but the condition uses the state of the question as a stand-in for the state of the views, and the two can disagree.

They disagree whenever the first question a set of views receives already has a choice. The fragment observes currentQuestion with its view lifecycle owner and hands over a new QuestionRenderer each time. LiveData delivers its latest value to a new observer, so after the view is rebuilt the first emission can easily be a question with a pick on it. The renderer then skips the loading block, although nothing has ever been put into these views.

Take a text question whose user_choice is B, whose correct choice is D, and which is answered, arriving at a fresh view. Under the present lines the mask is shown, the loading block is skipped because B is not NONE, B is marked WRONG and D blinks, and the wrong popup appears if the parent is a TestContainerFragment. The user sees coloured but unfilled slots under an empty WebView, plus an announcement of a result they have probably already seen.

What the renderer needs is a memory of what it has drawn. I keep the content values last loaded in a nullable field that starts as null. Because a renderer is created for each view, a fresh view starts with an empty memory, which is exactly the right meaning. Loading then happens when there is no choice, as today, or when the incoming content differs from what is remembered.

A plain boolean saying that something has been drawn would fix the rebuilt view, but it would be wrong if the same observer received a second question that already has a choice. The observed property is named currentQuestion, so that probably can happen. The boolean would be true and the previous question's text would stay on screen. Comparing the content covers both situations with one rule.

I also considered remembering the Question object itself. If the model changes the same instance in place, comparing it with itself says nothing useful, and if the model emits copies, equality may well include user_choice and make every pick look like a new question. So I compare only the values that decide what gets drawn: the question HTML, question_type, choice_type and the four choice strings. The pick and the answered flag are deliberately left out. Including the choices matters too, since two sign questions could share the same wording.

With that comparison in hand, the popup and the blink follow naturally. If the content was already in the views when an answered question arrives, the user answered it here and the feedback belongs. If the content had to be loaded in the same pass, the question arrived already answered and is only being restored. So I compute the comparison once, before the remembered value is overwritten, and reuse it for tvCorrectPop, tvWrongPop and showAnswerFrame. The order is important: comparing after the assignment would always report a match.

Running the earlier example through the new lines, the memory is null, so the content does not match; the HTML and the four texts are loaded and the values remembered. B still becomes WRONG, while the blink and the wrong popup are held back. In the ordinary flow, the question first arrives with NONE and is loaded. When it comes back answered with B, the content matches, nothing is reloaded, and the blink and the popup run as they do now.

There is an in-between case worth keeping in mind: a choice is picked but not yet answered when the view is rebuilt. The first emission loads the content, and when the answer arrives afterwards the content matches, so the feedback is shown. That is right, because the answer really was given in these views.

The answered branch also relies on an assumption that no longer holds once an already answered question can be drawn over another one. Its comment says there is no reset because the user's slot is overwritten. That covers the slot the user picked on this question, but not a slot coloured for the previous question. I call resetChoiceBackgrounds first, then let the existing code set CORRECT and WRONG. For a question answered on screen, the picked slot is set again right after the reset, so I expect the final colours to be the same.

The filling code now serves two situations, and it spells out each slot by hand: eight lines for text, four near-identical drawable lookups, four image loads and four calls to show the image views. I pair each slot with its choice value in one list and loop over it. The same list supplies the choice values for the comparison, so what is compared and what is drawn cannot drift apart. The slot binding type is left to inference.

The drawable lookup keeps its behaviour inside the loop. For a sign test with choice_a set to "x" and no drawable of that name, getIdentifier gives 0 and that slot gets resource id 0, before and after, with the catch still falling back to 0. Other question types still go through showImage. One small difference in order is that each text view is now shown right after its text is set, rather than after all four are set; within a single pass on the main thread that should not be noticeable.

Some things I leave alone on purpose. An emission with NONE still reloads even when the content matches, because that is what happens now. The mask is still only ever shown. The image path still does not touch the text views, so reusing one view for a text question and then an image question keeps its present visibility behaviour; that is a separate matter. Two questions with entirely identical content would count as the same one, which is harmless for the content itself but would let the feedback play.

Tests should pin down the first emission above all. A fresh renderer given an answered question with B picked and D correct should load the HTML, fill all four slots, set the backgrounds and show neither popup nor blink. The sequence of NONE followed by answered B should load once and show the wrong popup once, and the same sequence with D picked should show the correct popup. A pick restored before answering should still get its feedback later. Finally, an answered question following a different answered one in the same renderer should replace the content and carry only its own colours.

@@ -1,9 +1,10 @@
 /*
  * Observes a nullable Question and draws it into the QuestionFragment's views. While the user has
- * not picked a choice, it loads the question HTML into the WebView and fills the four choice slots
- * with either text or images. It then sets each slot's background from the user's choice and
- * whether the question is answered. For an answered question it also shows the correct or wrong
- * popup on the parent container fragment.
+ * not picked a choice, or when the views do not hold this question yet, it loads the question HTML
+ * into the WebView and fills the four choice slots with either text or images. It then sets each
+ * slot's background from the user's choice and whether the question is answered. For a question
+ * answered while on screen it also shows the correct or wrong popup on the parent container
+ * fragment; a question that arrives already answered is restored without the popup.
  */
 package app.testing.question
 
@@ -21,6 +22,9 @@
 class QuestionRenderer(
     private val fragment: app.testing.question.QuestionFragment
 ) : androidx.lifecycle.Observer<Question?> {
+    // The content values last loaded into the views; null until a first question is drawn.
+    private var drawnContent: List<Any?>? = null
+
     /**
      * with(fragment) resolves binding, requireContext, parentFragment and the background helpers
      * on the QuestionFragment; a null question leaves every view untouched.
@@ -30,9 +34,27 @@
             // This method only ever shows the mask and never hides it.
             if (it.isAnswered) binding.flMask.showView()
 
-            // Content is loaded only while no choice is made, so later emissions after a pick
-            // change only the highlighting below and do not reload the WebView or the images.
-            if (it.user_choice == Choice.NONE) {
+            val choices = listOf(
+                binding.choiceA to it.choice_a,
+                binding.choiceB to it.choice_b,
+                binding.choiceC to it.choice_c,
+                binding.choiceD to it.choice_d
+            )
+            // The user's choice and the answered flag are left out on purpose, so that a pick
+            // alone never makes the content look new.
+            val content: List<Any?> = listOf(
+                it.question,
+                it.question_type,
+                it.choice_type,
+                choices.map { (_, value) -> value }
+            )
+            val alreadyDrawn = content == drawnContent
+
+            // Content is loaded while no choice is made, and also when the views do not hold it
+            // yet, such as after the view is recreated. Other emissions after a pick change only
+            // the highlighting below and do not reload the WebView or the images.
+            if (it.user_choice == Choice.NONE || !alreadyDrawn) {
+                drawnContent = content
                 binding.webView.loadDataWithBaseURL(
                     null,
                     it.question,
@@ -47,14 +69,10 @@
                 // fills no slot and leaves those views as they were.
                 when (it.choice_type) {
                     ChoiceType.TEXT.type -> {
-                        binding.choiceA.tvAnswer.text = it.choice_a
-                        binding.choiceB.tvAnswer.text = it.choice_b
-                        binding.choiceC.tvAnswer.text = it.choice_c
-                        binding.choiceD.tvAnswer.text = it.choice_d
-                        binding.choiceA.tvAnswer.showView()
-                        binding.choiceB.tvAnswer.showView()
-                        binding.choiceC.tvAnswer.showView()
-                        binding.choiceD.tvAnswer.showView()
+                        choices.forEach { (slot, text) ->
+                            slot.tvAnswer.text = text
+                            slot.tvAnswer.showView()
+                        }
                     }
                     ChoiceType.IMAGE.type -> {
                         // Sign-test images are looked up by name among the app's drawables.
@@ -62,60 +80,26 @@
                         // falls back to 0, so an unknown name such as "x" yields resource id 0 for
                         // that slot.
                         if (it.question_type == QuestionType.SIGN_TEST) {
-                            binding.choiceA.ivAnswer.setImageResource(
-                                try {
-                                    requireContext().resources.getIdentifier(
-                                        it.choice_a, "drawable",
-                                        requireContext().packageName
-                                    )
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            )
-                            binding.choiceB.ivAnswer.setImageResource(
-                                try {
-                                    requireContext().resources.getIdentifier(
-                                        it.choice_b, "drawable",
-                                        requireContext().packageName
-                                    )
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            )
-                            binding.choiceC.ivAnswer.setImageResource(
-                                try {
-                                    requireContext().resources.getIdentifier(
-                                        it.choice_c, "drawable",
-                                        requireContext().packageName
-                                    )
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            )
-                            binding.choiceD.ivAnswer.setImageResource(
-                                try {
-                                    requireContext().resources.getIdentifier(
-                                        it.choice_d, "drawable",
-                                        requireContext().packageName
-                                    )
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            )
+                            choices.forEach { (slot, name) ->
+                                slot.ivAnswer.setImageResource(
+                                    try {
+                                        requireContext().resources.getIdentifier(
+                                            name, "drawable",
+                                            requireContext().packageName
+                                        )
+                                    } catch (e: Exception) {
+                                        0
+                                    }
+                                )
+                            }
                         } else {
                             // Other question types pass each choice string to the showImage
                             // extension instead of resolving a drawable.
-                            binding.choiceA.ivAnswer.showImage(it.choice_a)
-                            binding.choiceB.ivAnswer.showImage(it.choice_b)
-                            binding.choiceC.ivAnswer.showImage(it.choice_c)
-                            binding.choiceD.ivAnswer.showImage(it.choice_d)
+                            choices.forEach { (slot, image) -> slot.ivAnswer.showImage(image) }
                         }
                         // Both image branches make the image views visible, but the text views are
                         // not touched, so they keep whatever visibility they already had.
-                        binding.choiceA.ivAnswer.showView()
-                        binding.choiceB.ivAnswer.showView()
-                        binding.choiceC.ivAnswer.showView()
-                        binding.choiceD.ivAnswer.showView()
+                        choices.forEach { (slot, _) -> slot.ivAnswer.showView() }
                     }
                 }
             }
@@ -143,8 +127,11 @@
                             )
                         }
                     } else {
-                        // This branch has no reset. The user's slot is overwritten below, either
-                        // with CORRECT when it is the same slot or with WRONG.
+                        // The reset runs first here too, because the slots may still be coloured
+                        // for another question when this one arrives already answered. The user's
+                        // slot is then set below, either to CORRECT when it is the same slot or to
+                        // WRONG.
+                        resetChoiceBackgrounds()
                         when (it.correct_choice_type) {
                             Choice.A -> binding.choiceA
                             Choice.B -> binding.choiceB
@@ -157,16 +144,18 @@
                             )
                         }
 
-                        // A correct pick shows the correct popup, but only when the parent is a
-                        // TestContainerFragment.
+                        // A correct pick shows the correct popup, but only when the question was
+                        // answered in these views and the parent is a TestContainerFragment.
                         if (it.user_choice == it.correct_choice_type) {
                             parentFragment.let { tcf ->
-                                if (tcf is TestContainerFragment) tcf.binding.tvCorrectPop.showPopup()
+                                if (alreadyDrawn && tcf is TestContainerFragment) {
+                                    tcf.binding.tvCorrectPop.showPopup()
+                                }
                             }
                         } else {
                             // Wrong pick: for example, if the user chose B and D is correct, B
-                            // gets WRONG. D already has CORRECT and also gets showAnswerFrame, and
-                            // then the wrong popup appears.
+                            // gets WRONG. D already has CORRECT. If the question was answered in
+                            // these views, D also gets showAnswerFrame and the wrong popup appears.
                             when (it.user_choice) {
                                 Choice.A -> binding.choiceA
                                 Choice.B -> binding.choiceB
@@ -178,7 +167,7 @@
                                     getAnswerBackground(AnswerState.WRONG)
                                 )
                             }
-                            when (it.correct_choice_type) {
+                            if (alreadyDrawn) when (it.correct_choice_type) {
                                 Choice.A -> binding.choiceA.flAnswer.showAnswerFrame()
                                 Choice.B -> binding.choiceB.flAnswer.showAnswerFrame()
                                 Choice.C -> binding.choiceC.flAnswer.showAnswerFrame()
@@ -188,7 +177,9 @@
                             // The is check also covers a null parentFragment, in which case no
                             // popup is shown.
                             parentFragment.let { tcf ->
-                                if (tcf is TestContainerFragment) tcf.binding.tvWrongPop.showPopup()
+                                if (alreadyDrawn && tcf is TestContainerFragment) {
+                                    tcf.binding.tvWrongPop.showPopup()
+                                }
                             }
                         }
                     }
